The update checks break when the server's channel list or market list contains an entry that is not a JSON object, such as a stray string or a null. The main check gives up and reports "no update" even when a later channel would match. The backup check throws out of its response callback without reporting any result. Such entries should be skipped, and the check should go on with the remaining channels or markets.

Both ways of checking walk a JSON array from the server and take each element with optJSONObject. For an element that is not an object, that call returns null. In getMatchChannelIndex the next statement, channelObj.optString("marketPackage"), sits outside the try block, so the null becomes a NullPointerException. It is thrown inside the first map of the Rx chain, so the whole check moves to the error path and ends in onNoNeedUpdate, even if a later channel is installed. getMatch has the same problem in market.optBoolean("isEnable"), and there it is worse. The exception is not a JSONException, so the catch in onResponse does not take it. It leaves the StringCallback, and the view never gets onNeedUpdate or onNoNeedUpdate.

The fix is to treat a non-object entry as absent: skip it and continue the loop. In getMatch this is a plain continue, because the method already returns null when nothing qualifies. In getMatchChannelIndex there is a second problem. The fallback ossIndex starts at 0, so when there is no "OSS" entry and element 0 is junk, the map lambda would still get a null channel at index 0. I add a hasFallback flag that points ossIndex at the first real channel object. Any later "OSS" entry overwrites it, as before. If the array has no objects at all, ossIndex stays 0, so the empty-array case behaves exactly as the existing comment in checkUpdate describes. I considered returning -1 and handling it in the lambda. That would spread the change into the Rx chain without improving what the view gets, so I keep the fix inside the two scanning methods.

Some paths stay the same on purpose. With IS_IGNORE_MARKET set, index 0 is still returned without any check, as documented. A missing "data" array still fails on length(). Both are outside this edge case. For well-formed arrays nothing changes. The first object is index 0, so the fallback is 0 as before, and matching still returns the first installable channel.

Take the channel array ["junk", {"name":"A","marketName":"OSS"}]. Today, index 0 throws and the view gets onNoNeedUpdate. With the fix, index 0 is skipped, and index 1 becomes the fallback and also the OSS index. The method returns 1, and channel A goes to the check-update request. Take the market array [null, {"isEnable":true,"build":90,"marketPackage":"x"}] with current version 84. Today the backup check throws out of onResponse. With the fix, element 0 is skipped and element 1 is matched if its market resolves. Otherwise getMatch returns null and the top-level object is used.

Tests should cover a channel array with a leading non-object entry and no OSS entry, which must return the first object's index. They should cover one where an OSS entry follows, which must return the OSS index. An all-junk array must return 0. getMatch must return a valid later market past a null element, and null when only junk is present.

@@ -257,8 +257,9 @@
 
     /**
      * Returns the index of the first channel whose market package can open this app's market page;
-     * otherwise it returns the last "OSS" channel, or 0 if there is none. When markets are
-     * ignored, it returns 0 without checking anything.
+     * otherwise it returns the last "OSS" channel, or the first channel object if there is none,
+     * or 0 if the array holds no objects. Entries that are not JSON objects are skipped. When
+     * markets are ignored, it returns 0 without checking anything.
      */
     private int getMatchChannelIndex(JSONArray channelsArray) {
         if (CommonDefine.INSTANCE.getIS_IGNORE_MARKET()) {
@@ -266,8 +267,18 @@
         } else {
             int cSize = channelsArray.length();
             int ossIndex = 0;
+            boolean hasFallback = false;
             for (int i = 0; i < cSize; i++) {
                 JSONObject channelObj = channelsArray.optJSONObject(i);
+                // An entry that is not a JSON object cannot describe a channel, so it is skipped
+                // rather than failing the whole check.
+                if (channelObj == null)
+                    continue;
+                // Until an "OSS" entry is seen, the fallback is the first channel object.
+                if (!hasFallback) {
+                    ossIndex = i;
+                    hasFallback = true;
+                }
                 String marketPackage = channelObj.optString("marketPackage");
                 String marketName = channelObj.optString("marketName");
                 // A later "OSS" entry overwrites an earlier one, so the fallback is the last entry
@@ -312,6 +323,11 @@
         int length = markets.length();
         for (int i = 0; i < length; i++) {
             JSONObject market = markets.optJSONObject(i);
+            // An entry that is not a JSON object cannot name a market, so it is skipped instead
+            // of failing the whole response.
+            if (market == null) {
+                continue;
+            }
             // build defaults to -1 here, so an entry without a build number never qualifies.
             if (market.optBoolean("isEnable") && market.optInt("build", -1) > getCurrentVersion()) {
                 String packageName = market.optString("marketPackage");
